The action editor shows three radio buttons and two bare text fields, labelled "xsl:for-each select=" and "xsl:if test=". The user never sees the element that the chosen action will wrap around the field. Nothing warns when a wrapping mode is chosen but its expression is empty, which leads to an empty select or test. Nothing shows how quotes or angle brackets in the expression end up inside the attribute. The editor should show a live, read-only preview of the resulting wrapper under the controls. The preview should follow every selection change and keystroke and flag an empty expression.

The editor has three exclusive radio buttons in a ButtonGroup and two text fields beside the wrapping buttons. The button labels "xsl:for-each select=" and "xsl:if test=" are all the user gets to picture the result. The radio button captions and the raw field text are the only feedback the panel gives. Whatever StylesheetWizard later makes of the action is out of sight while the user edits.

Two concrete gaps follow. A wrapping mode can be chosen with its field left blank. updateFieldContextAction then writes an empty string as the details of a WRAP_XSL_FOR_EACH or WRAP_XSL_IF action, so the stylesheet probably gets a select or test with nothing in it. Second, the XPath a user types often contains quotes, for example a predicate comparing to a string literal. Inside a double-quoted attribute those quotes must be escaped, and the bare field shows none of that.

I want a read-only preview below the controls. For the for-each mode it shows the opening element with the escaped select expression, a placeholder line for the field, and the closing element. For the if mode it shows the same with test. For no action it says that the field is inserted without a wrapping element. With nothing selected it stays empty. When the chosen mode has an expression that trims to nothing, a warning line follows the element.

The preview is a JTextArea that is not editable and not focusable. It gets a monospaced font at the size of the text fields and the panel's background, so it reads as a display rather than a third input. I chose a text area over a JLabel because the wrapper spans several lines, and a label would need HTML markup just to break lines. That markup would also fight with the angle brackets the preview needs to show. It goes into row 3 of the GridBagLayout and spans both columns with a small top inset. It fills horizontally but gets no weight of its own. The comment that only the text fields carry horizontal weight stays true, and the preview still stretches with the columns those fields widen. I extend the layout comment to mention the new row.

Keeping the preview current has two triggers. One DocumentListener, shared by both fields' documents, calls updatePreview on insert, remove and change, so every keystroke and every setText updates it. The selection side is subtler. stateChanged has a guard that returns early when each field's editability already matches its button's selection. Consider the panel after a rollover event has made both fields non-editable while nothing is selected. If No action is selected then, both comparisons are false == false, the guard returns, and nothing after it runs. A refresh placed after the guard would leave the preview stale in exactly that case. So updatePreview runs as the first statement of stateChanged, before the guard, and I add a comment saying why. Rollover, arming and pressing events then also reach updatePreview. To keep that cheap and free of needless repaints, updatePreview only calls setText when the text actually differs.

In a real switch, the existing code clears both fields after that first call. Those setText("") calls fire document events, and the preview is recomputed from the now-empty field. The user sees the empty-expression warning for the freshly chosen mode, which is honest, because the field really is empty at that point. Calling setText("") on a field that is already empty fires no document event in Swing, and that is harmless because nothing changed.

updateUI needs no code change. It clears both fields, selects a button and sets one field's text, and each of these steps goes through one of the listeners. An action code outside the three cases also ends with both fields cleared through the listeners, with the preview matching whatever button stays selected. I add a sentence to its Javadoc so the next reader does not add a redundant refresh there. I also extend the class comment to describe the preview.

The text is built by a small static helper that takes the element name, the attribute name and the expression, plus a second helper that escapes the attribute value. The escaping covers ampersand, less-than, greater-than and the double quote. That matches what a double-quoted XML attribute needs, and escaping the greater-than sign keeps the output unambiguous to read. I use StringBuffer, not newer string facilities, to match the age and style of the file. The emptiness check uses trim, so an expression of blanks is flagged too. The escaped text itself still shows the blanks exactly as typed.

Two examples show the difference. Say the user selects the for-each button and types item[@type="a"]. Today the panel shows only that text in the field. With the preview, the area below reads <xsl:for-each select="item[@type=&quot;a&quot;]">, then an indented "... field ..." line, then </xsl:for-each>. Say instead the user selects the if button and types nothing. Today nothing distinguishes this from a valid setup. With the preview, the area shows <xsl:if test="">, the placeholder, </xsl:if>, and then "Warning: the test expression is empty."

updatePreview checks the three buttons one after another. The ButtonGroup guarantees at most one of them is selected, so the order of the checks does not change the result. The no-selection case yields an empty string. It is also the state right after construction, so jbInit ends by calling updatePreview once. That makes the initial state explicit instead of relying on the area's default.

Nothing callers depend on changes. The panel is still created with the no-argument constructor and attached to a dirty listener through registerAt. updateFieldContextAction and updateUI still copy between the controls and the action exactly as before, and the action's details are still written only from the selected field. registerAt does not cover the preview. Updating it never marks the panel dirty, which is right because it only reflects state the registered controls already report. The existing fields and methods keep their names and visibility. The new preview field is package-visible, like the other components.

A test should pin down a few behaviours. Selecting each button while its field is empty should yield the matching wrapper and the empty-expression warning. Typing into the selected field should update the preview without any selection event, and quotes, ampersands and angle brackets should come out escaped. Selecting No action from a state where both fields are already non-editable should still switch the preview to the no-wrapper sentence, which is the guard case described above. Calling updateUI with each of the three action codes should leave a preview that matches the loaded action. A rollover-only ChangeEvent should leave the preview text unchanged and should still not clear the field text.

@@ -4,13 +4,17 @@
  * updateUI copies an action into the controls, updateFieldContextAction writes the controls back
  * into an action, and registerAt attaches a dirty listener to every control. A selection change
  * reaches stateChanged, which clears both text fields and makes only the field beside the selected
- * button editable, so callers must set the selection before the text.
+ * button editable, so callers must set the selection before the text. A read-only preview below
+ * the controls shows the wrapper element that the selected action puts around the field, with the
+ * expression escaped as an attribute value, and warns when a wrapping mode has an empty
+ * expression. It follows every selection change and every change of either text field.
  */
 package de.vc.jfo.gui.xsl;
 
 import de.vc.jfo.rtf.StylesheetWizard;
 import de.vc.swing.ComponentDirtyListener;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,9 +22,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FieldActionEditor extends JPanel implements ChangeListener {
 
@@ -30,6 +37,7 @@
   JTextField fieldForEach = new JTextField();
   JTextField fieldIf = new JTextField();
   JRadioButton buttonNoAction = new JRadioButton();
+  JTextArea preview = new JTextArea();
 
   public FieldActionEditor() {
     try {
@@ -43,7 +51,8 @@
    * Both fields are cleared first so that the mode not selected never shows old details.
    * setSelected runs stateChanged synchronously, and stateChanged clears the fields again, so each
    * branch sets its text only after selecting its button. An action code outside the three cases
-   * keeps the previous selection and leaves both fields empty.
+   * keeps the previous selection and leaves both fields empty. The preview is refreshed by the
+   * listeners on the buttons and text fields, so it always matches what this method loads.
    */
   public void updateUI(StylesheetWizard.FieldContextAction action) {
     fieldIf.setText("");
@@ -112,10 +121,32 @@
     buttonXslForEach.addChangeListener(this);
     buttonXslIf.addChangeListener(this);
 
+    DocumentListener previewUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    fieldForEach.getDocument().addDocumentListener(previewUpdater);
+    fieldIf.getDocument().addDocumentListener(previewUpdater);
+
+    preview.setEditable(false);
+    preview.setFocusable(false);
+    preview.setRows(4);
+    preview.setFont(new Font("Monospaced", Font.PLAIN, fieldForEach.getFont().getSize()));
+    preview.setBackground(getBackground());
+
     this.setLayout(gridBagLayout1);
     // Row 0 holds the no-action button across both columns. Rows 1 and 2 pair each wrapping button
     // with its text field, and only the text fields have horizontal weight, so they take the extra
-    // width.
+    // width. Row 3 holds the preview across both columns; it fills the width those columns get.
     this.add(
             buttonXslForEach,
             new GridBagConstraints(
@@ -141,9 +172,19 @@
             new GridBagConstraints(
                     0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 0, 0));
+    this.add(
+            preview,
+            new GridBagConstraints(
+                    0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(4, 0, 0, 0), 0, 0));
+    updatePreview();
   }
 
   public void stateChanged(ChangeEvent e) {
+    // The preview follows the selection before the guard below, because selecting No action while
+    // both fields are already non-editable changes no editability and would return early.
+    updatePreview();
+
     // ChangeEvents also fire for rollover, arming and pressing, not only for selection. The guard
     // returns when each field's editability already matches its button, so those events do not
     // wipe text the user has typed.
@@ -166,4 +207,60 @@
     if (buttonXslIf.isSelected())
       fieldIf.requestFocus();
   }
+
+  /**
+   * Shows the wrapper for the selected button. With no button selected the preview is empty. The
+   * text is only replaced when it differs, since rollover events also arrive here.
+   */
+  void updatePreview() {
+    String text;
+    if (buttonXslForEach.isSelected()) {
+      text = wrapperPreview("xsl:for-each", "select", fieldForEach.getText());
+    } else if (buttonXslIf.isSelected()) {
+      text = wrapperPreview("xsl:if", "test", fieldIf.getText());
+    } else if (buttonNoAction.isSelected()) {
+      text = "The field is inserted without a wrapping element.";
+    } else {
+      text = "";
+    }
+    if (!text.equals(preview.getText())) {
+      preview.setText(text);
+    }
+  }
+
+  private static String wrapperPreview(String element, String attribute, String expression) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('<').append(element).append(' ').append(attribute).append("=\"")
+            .append(escapeAttribute(expression)).append("\">\n");
+    buffer.append("  ... field ...\n");
+    buffer.append("</").append(element).append('>');
+    if (expression.trim().length() == 0) {
+      buffer.append("\nWarning: the ").append(attribute).append(" expression is empty.");
+    }
+    return buffer.toString();
+  }
+
+  private static String escapeAttribute(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 }
